The right-hand group selector only changes its highlight when it is tapped. When the city list moves to a group some other way, such as by scrolling, the selector keeps showing the old group, and the screen has no way to move the highlight without firing the selection callback. Reloading the groups is also unreliable. The highlight stays on a bare index, so it can land on a different group or on none at all, and the rows are not refreshed. The selector should let the screen move its highlight by group name without a callback, keep the highlight on the same name across reloads, and redraw only the rows that change.

Today the adapter keeps two pieces of selection state. `selectedPosition` is the index of the checked, bold row, and `selectedCity` is the name last handed to `OnCitySelectedListener`. The only thing that moves the highlight is `onClick`. It reads the tag, looks the item up, assigns `selectedPosition`, calls `notifyDataSetChanged()` and then passes the name to `selectCity`, which drops a name equal to `selectedCity`. No public method lets the screen set the highlight itself.

That is a real gap for this selector. Each row name corresponds to a group title in the left city list, as the comment in `setData` explains. The selector is meant to stay in step with that list, but only taps drive it. When the user scrolls the left list into another province, the right side keeps highlighting the previous one. The screen cannot fix that with a click either, because a click would call the listener and scroll the left list again.

`setData` has two further problems. It rebuilds `items` but never touches `selectedPosition`, and it never notifies the adapter. Take items ["推荐下载", 广东省, 江苏省] with 江苏省 selected at index 2. Reloading with a list in which 广东省 no longer has child cities gives ["推荐下载", 江苏省]. The index is still 2, so no row is checked. `selectedCity` is still "江苏省", so tapping 江苏省 at index 1 moves the highlight, but the listener never hears about it. If the list grows instead, the highlight can land on a province the user never chose. The screen also keeps drawing the old rows until something else calls a notify method. The fragment probably calls `setData` after attaching the adapter, so that refresh matters.

I add a public method that takes a group name and moves the highlight to the row with that name. It returns the row index so the fragment can scroll the right list to it, or -1 when no row matches, in which case nothing changes. It never calls the listener. I also add a getter for `selectedPosition` so the fragment can read the current row when it needs to scroll.

The method also stores the name in `selectedCity`. The dedupe exists so that picking the group that is already current does nothing. If the left list has just scrolled into 江苏省 and synced the highlight, a tap on 江苏省 would only ask the fragment to scroll to where it already is. Dropping that tap matches the existing rule. The field comment currently says the name was the one "passed to the listener last", which will no longer be strictly true, so I reword it.

To look up a row by name, I need the same name for each row in every place that uses one. Today `onBindViewHolder` and `onClick` each repeat the choice between `toString()` and `cityName`. I move that into one private helper that returns a row's name. Binding, clicking and the new lookup all use it, so they cannot drift apart. The lookup compares with `city.equals(nameAt(i))` and returns -1 for a null name. A city whose `cityName` is null therefore never matches, and asking for a null name matches nothing.

I also change how `onClick` refreshes, since a programmatic sync on every scroll makes a full `notifyDataSetChanged()` wasteful. A selection change affects at most two rows, the old one and the new one. A shared helper notifies the previous row if it differs and is still in range, and always notifies the new row.

Always rebinding the tapped row is deliberate. The checkbox found as `R.id.title` is probably the row view itself. If so, a tap on an already checked row lets the CheckBox toggle itself off before our listener runs. The old full refresh rebound it to checked. Notifying the tapped position even when it equals the previous one keeps that correction. Skipping it when nothing changed would leave the row visibly unchecked.

In `onClick`, the row name is now computed before `selectedPosition` is assigned, instead of casting after the refresh. A bad tag still fails before the selection changes, either through the cast or through `items.get`. `items` only ever holds the title String and `BdOfflineMapInfo` objects, so the name lookup cannot fail after the assignment in a case that worked before. The comment about exceptions needs a small rewording to match this order.

For `setData`, the goal is that the highlight follows the name, not the index. Before clearing, I remember the name of the highlighted row if the index is in range. After rebuilding, I look that name up again. If it is found, `selectedPosition` moves to its new index and `selectedCity` is left alone. If it is not found, the highlight falls back to row 0, the "推荐下载" title, and `selectedCity` is cleared so the next tap on any row reaches the listener. At the end, `notifyDataSetChanged()` runs. A full refresh is right here because the whole list has changed.

On the very first `setData`, `items` is empty, so there is no remembered name. The result is `selectedPosition` 0 and `selectedCity` null, which is the adapter's starting state. The first load therefore behaves exactly as before: the title row is checked, and tapping it fires the listener once. The constructor and the `setData(List<BdOfflineMapInfo>)` signature are unchanged, so the fragment's existing calls still compile and work.

Consider two examples with the new behaviour. In the reload above, the remembered name is "江苏省" and it is found at index 1, so that row is checked and the dedupe still holds for it. For a sync, with ["推荐下载", 广东省, 江苏省] and row 0 selected, asking for "江苏省" returns 2. It rebinds rows 0 and 2, sets `selectedCity` to "江苏省" and does not call the listener. Asking for "浙江省" returns -1 and leaves everything as it was.

Asking for the name that is already highlighted returns its index and updates `selectedCity`, but notifies nothing, because no row's appearance changes. The previous-row guard checks that the index is below `getItemCount()`. That matters only if state was changed outside `setData`, but it costs nothing. The top-of-file comment says a tap "rebinds all rows", which will be false, so I rewrite it to describe the two-row refresh, the outside selection and the behaviour on reload.

A test should pin down several things. Syncing to an existing name moves `getSelectedPosition()` and never reaches the listener. A tap after syncing to the same name is dropped, while a tap on another row fires. An unknown or null name returns -1 and keeps the state. A reload that keeps the selected name moves the index with it. A reload that loses the name falls back to row 0, and a following tap on any row fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand group selector: checkable rows holding the 推荐下载 title followed by each
  * city that has child cities. Every row uses view type 9982. A tap marks its row as selected,
- * rebinds all rows so only that one is checked and bold, and passes the row's name to
- * OnCitySelectedListener, skipping a name equal to the one passed last.
+ * rebinds the previously selected row and the tapped one so only the tapped one is checked and
+ * bold, and passes the row's name to OnCitySelectedListener, skipping a name equal to the one
+ * selected last. The selection can also be moved from outside with setSelectedCity, which does
+ * not call the listener, and setData keeps it on the same name when that name is still present.
  */
 package com.dramenix.dragonmap.ui.home.offline;
 
@@ -30,7 +32,8 @@
      */
     private int selectedPosition;
     /**
-     * Name passed to the listener last, used to drop a repeated selection.
+     * Name last selected, either passed to the listener by a tap or set with setSelectedCity,
+     * used to drop a repeated selection.
      */
     private String selectedCity;
 
@@ -53,10 +56,9 @@
         int type = getItemViewType(position);
 
         if (type == 9982) {
-            // Strings are shown as they are and cities by cityName, the same names that onClick
-            // passes to selectCity.
-            String title = items.get(position) instanceof String ? items.get(position).toString()
-                    : ((BdOfflineMapInfo)items.get(position)).cityName;
+            // Rows are shown by nameAt, the same names that onClick passes to selectCity and that
+            // findPosition matches.
+            String title = nameAt(position);
             CheckViewHolder viewHolder = (CheckViewHolder) holder;
             viewHolder.checkBox.setText(title);
             viewHolder.checkBox.setChecked(selectedPosition == position);
@@ -93,6 +95,62 @@
         }
     }
 
+    /**
+     * 从外部同步选中的城市
+     * Moves the highlight to the row whose name equals city without calling the listener, for
+     * example when the city list has scrolled into that group. The name is remembered as
+     * selectedCity, so a following tap on the same row is dropped like a repeated selection.
+     *
+     * @return the row now selected, or -1 when no row has that name and nothing changes
+     */
+    public int setSelectedCity(String city) {
+        int position = findPosition(city);
+        if (position < 0) {
+            return -1;
+        }
+        selectedCity = city;
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous, position);
+        }
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds the newly selected row and, when it differs and still exists, the previous one.
+     */
+    private void notifySelectionChanged(int previous, int position) {
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (city.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strings are named as they are and cities by cityName.
+     */
+    private String nameAt(int position) {
+        Object item = items.get(position);
+        return item instanceof String ? item.toString() : ((BdOfflineMapInfo) item).cityName;
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(String city);
     }
@@ -100,23 +158,25 @@
     @Override
     public void onClick(View v) {
         try {
-            // Any exception here, such as a missing tag, is caught and printed; if it is thrown
-            // before the assignment the selection stays as it was.
+            // Any exception here, such as a missing tag or a stale position, is caught and
+            // printed; it is thrown before the assignment, so the selection stays as it was.
             int position = (int) v.getTag();
-            Object item = items.get(position);
+            String city = nameAt(position);
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
-            if (item instanceof String) {
-                selectCity(position, item.toString());
-            } else {
-                selectCity(position, ((BdOfflineMapInfo) item).cityName);
-            }
+            // The tapped row is always rebound, since the check box may have toggled itself
+            // already; the previous row only when it differs.
+            notifySelectionChanged(previous, position);
+            selectCity(position, city);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     public void setData(List<BdOfflineMapInfo> list) {
+        // Remember which name is highlighted so a reload keeps it when that row is still there.
+        String current = selectedPosition >= 0 && selectedPosition < items.size()
+                ? nameAt(selectedPosition) : null;
         items.clear();
         items.add("推荐下载");
         // 消除其中的单一城市
@@ -128,6 +188,16 @@
                 items.add(info);
             }
         }
+
+        int position = findPosition(current);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            // The highlighted name is gone: fall back to the first row and let the next tap through.
+            selectedPosition = 0;
+            selectedCity = null;
+        }
+        notifyDataSetChanged();
     }
 
     private class CheckViewHolder extends RecyclerView.ViewHolder {
